MacIcelandicEncoding turns every char without an exact byte into 0x3f, even when the character set holds a char that looks practically the same. Greek capital omega 0x03a9 becomes a question mark although the ohm sign 0x2126 has a byte, and typographic spaces, hyphens and the minus sign are lost the same way. Callers should be able to choose, when they construct the encoding, to have such chars written as their nearest lookalike, so that text stays readable. Without that choice every result stays as it is today. Decoding does not change, and chars with no reasonable lookalike still become 0x3f.

What encodeChar does today is all or nothing. If encodeTable contains the char, its byte is returned. If not, the method falls through to the comment about unmappable characters and returns 0x3f. Nothing sits between an exact hit and a question mark, and the Javadoc admits the cost: a real 0x3f and an unmappable char cannot be told apart afterwards.

For a char such as 0x4e00 that is the only sensible answer, since a single-byte Icelandic set has nothing like it. For others it throws away text needlessly. The entry for byte 0xbd shows the clearest case: it decodes to 0x2126, the ohm sign. Text that spells a resistance with the Greek capital omega 0x03a9 looks identical on screen, yet it misses the table and loses the unit.

The cause is that encodeTable is purely the reverse of decodeTable. The loop at the end of the static block puts each value back against its key, and the comment there says every value is distinct, so each byte is reachable from exactly one char. An inverse built that way cannot express that two chars may reasonably share a byte. That knowledge has to be written down separately.

The tempting shortcut is to put the extra chars straight into encodeTable after the loop. I reject it for two reasons. It would change the output for every existing caller, some of whom may rely on 0x3f as the sign that a char was not representable. It would also blur what encodeTable means, since it would no longer be the reverse of decodeTable. Putting them into decodeTable is worse still: each byte has one entry there, and the comment in the loop warns against repeated values.

So I keep a third map, closeMatchTable, with the same shape as encodeTable: char code in, byte out. An instance flag decides whether encodeChar may look at it. Since the maps are static and shared, the choice has to live in the instance; a static switch would let one caller alter the output of another.

The flag comes in through a second constructor that takes a boolean. The existing constructor without arguments stays and delegates with false, so code that constructs the class that way still compiles and gets the same bytes. Both paths end in super(10079), so the number handed to the superclass does not depend on the choice.

The order inside encodeChar matters. The exact lookup stays first and unchanged, and the close match is consulted only once that has failed. A char with its own byte therefore can never be diverted, even if somebody later adds it to the close matches by mistake. The final return of 0x3f also stays, and it catches whatever neither map knows.

With the present lines, 0x03a9 is not found and comes out as 0x3f. With the new lines, an instance built without the option still gives 0x3f, while one built with true finds 0x03a9 in closeMatchTable and returns 0xbd, which is -67 as a signed Java byte. The minus sign 0x2212 goes from 0x3f to 0x2d under the option. The char 0x4e00 gives 0x3f in every case, because it is in neither map.

What belongs in the list is a judgement, and I want it conservative. I include chars whose shape is the same or nearly so: Greek capitals that double as mathematical symbols, the Kelvin and angstrom signs, D with stroke against the Icelandic eth, spaces of unusual width, hyphens and dashes, some quotation marks, a handful of operators, and three spacing accents. The D with stroke is worth having in this particular set, because the capital 0x0110 is drawn just like 0x00d0.

Some candidates I leave out deliberately. The lowercase d with stroke does not look like the lowercase eth, so it would read as a different letter. Superscript digits would turn a square into a plain two, which changes a number rather than its appearance. Swapping the euro sign for another currency symbol would be equally misleading. Ligatures such as 0xfb01 need two letters, and encodeChar returns exactly one byte, so they cannot be handled here at all. For these a visible question mark is more honest.

Non-breaking spaces deserve care. The figure space 0x2007 and the narrow no-break space 0x202f forbid a line break, so they go to 0xca, the no-break space, and not to 0x20. The other wide and narrow spaces become an ordinary 0x20. Sending everything to 0x20 would be simpler, but it would lose behaviour that the set is able to keep.

The option is lossy by design, and the documentation should say so. Decoding 0xbd yields 0x2126, so omega does not survive a round trip; it comes back as the ohm sign. That is a good reason for the option to be off by default. The comments that speak of a constructor that stores nothing, and of every absent char becoming 0x3f, would otherwise become false, so they have to change along with the code.

Two things about the superclass still need checking. If its constructor were to call encodeChar, the flag would still be false at that point, so the method would merely act strictly, which is harmless. More relevant is whether anything keys or compares encodings by the number 10079 alone, since two instances with different choices now share it; code that looks up encodings by number probably creates the strict one, which is the right default.

A test should pin the default first: the constructor without arguments and the one given false both return 0x3f for 0x03a9. With true, 0x03a9 should give 0xbd, 0x2212 should give 0x2d and 0x202f should give 0xca, while 0x2126 still gives 0xbd and 0x4e00 still gives 0x3f. It is also worth asserting that no key of closeMatchTable appears in encodeTable, because such an entry would never be used, and that every byte in it lies between 0x00 and 0xff.

@@ -4,8 +4,10 @@
  * writes one decodeTable entry per byte from 0x00 to 0xff and then builds encodeTable as its
  * inverse. Both maps are therefore complete before the first instance exists and are shared by all
  * instances. Decoding masks the byte and looks it up, while encoding looks up the char and
- * substitutes 0x3f when it has no byte. The constructor passes the value 10079 to the superclass
- * and stores nothing itself.
+ * substitutes 0x3f when it has no byte. An instance can be built to consult closeMatchTable before
+ * giving up, a separate list that pairs absent chars with the byte of a char that looks much the
+ * same. Decoding never reads that list. The constructors pass the value 10079 to the superclass,
+ * and the only thing an instance stores itself is whether close matches are allowed.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -24,6 +26,18 @@
      * the end of the static block, and encodeChar is its only reader here.
      */
     static HashMap<Integer, Integer> encodeTable = new HashMap<>();
+    /**
+     * Maps a char code that has no byte of its own to the byte of a similar-looking char. It is
+     * kept apart from encodeTable so that encodeTable stays the exact reverse of decodeTable, and
+     * it is read only by instances that allow close matches.
+     */
+    static HashMap<Integer, Integer> closeMatchTable = new HashMap<>();
+
+    /**
+     * Whether encodeChar may fall back to closeMatchTable. It belongs to the instance because the
+     * maps are shared, and one caller's choice must not alter the output of another.
+     */
+    private final boolean closeMatches;
 
     static {
         // The first 128 bytes, 0x00 to 0x7f, each decode to the same number. Any char below 0x80
@@ -254,6 +268,8 @@
 
         decodeTable.put(0xbc, 0x00ba);
 
+        // Byte 0xbd is the ohm sign. The Greek capital omega 0x03a9 looks the same but has no byte
+        // of its own, so it is listed in closeMatchTable below.
         decodeTable.put(0xbd, 0x2126);
 
         decodeTable.put(0xbe, 0x00e6);
@@ -375,20 +391,105 @@
             // iteration order, so additions must keep values unique.
             encodeTable.put(entry.getValue(), entry.getKey());
         }
+
+        // Close matches: character code without a byte -> byte of a similar-looking character.
+        // Only chars that keep their meaning to a reader belong here. Superscript digits, other
+        // currency signs and letters with a different accent are left to become 0x3f.
+
+        // Greek letters that share their shape with a symbol
+        closeMatchTable.put(0x0394, 0xc6);
+        closeMatchTable.put(0x03a0, 0xb8);
+        closeMatchTable.put(0x03a3, 0xb7);
+        closeMatchTable.put(0x03a9, 0xbd);
+        closeMatchTable.put(0x03bc, 0xb5);
+
+        // D with stroke and African D, both drawn like the capital eth
+        closeMatchTable.put(0x0110, 0xdc);
+        closeMatchTable.put(0x0189, 0xdc);
+
+        // Kelvin sign and angstrom sign
+        closeMatchTable.put(0x212a, 0x4b);
+        closeMatchTable.put(0x212b, 0x81);
+
+        // Spaces of other widths
+        closeMatchTable.put(0x2000, 0x20);
+        closeMatchTable.put(0x2001, 0x20);
+        closeMatchTable.put(0x2002, 0x20);
+        closeMatchTable.put(0x2003, 0x20);
+        closeMatchTable.put(0x2004, 0x20);
+        closeMatchTable.put(0x2005, 0x20);
+        closeMatchTable.put(0x2006, 0x20);
+        closeMatchTable.put(0x2008, 0x20);
+        closeMatchTable.put(0x2009, 0x20);
+        closeMatchTable.put(0x200a, 0x20);
+        closeMatchTable.put(0x205f, 0x20);
+        closeMatchTable.put(0x3000, 0x20);
+
+        // Spaces that forbid a line break go to the no-break space instead
+        closeMatchTable.put(0x2007, 0xca);
+        closeMatchTable.put(0x202f, 0xca);
+
+        // Hyphens, minus sign and dashes
+        closeMatchTable.put(0x2010, 0x2d);
+        closeMatchTable.put(0x2011, 0x2d);
+        closeMatchTable.put(0x2212, 0x2d);
+        closeMatchTable.put(0x2012, 0xd0);
+        closeMatchTable.put(0x2015, 0xd1);
+
+        // Quotation marks, apostrophes and primes
+        closeMatchTable.put(0x02bb, 0xd4);
+        closeMatchTable.put(0x02bc, 0xd5);
+        closeMatchTable.put(0x201b, 0xd4);
+        closeMatchTable.put(0x201f, 0xd2);
+        closeMatchTable.put(0x2032, 0x27);
+        closeMatchTable.put(0x2033, 0x22);
+        closeMatchTable.put(0x2039, 0x3c);
+        closeMatchTable.put(0x203a, 0x3e);
+
+        // Bars, dots and operators
+        closeMatchTable.put(0x00a6, 0x7c);
+        closeMatchTable.put(0x00d7, 0x78);
+        closeMatchTable.put(0x2024, 0x2e);
+        closeMatchTable.put(0x2027, 0xe1);
+        closeMatchTable.put(0x2215, 0xda);
+        closeMatchTable.put(0x2217, 0x2a);
+        closeMatchTable.put(0x2219, 0xe1);
+        closeMatchTable.put(0x2223, 0x7c);
+        closeMatchTable.put(0x2236, 0x3a);
+        closeMatchTable.put(0x223c, 0x7e);
+        closeMatchTable.put(0x22c5, 0xe1);
+
+        // Spacing accents: macron, acute and grave
+        closeMatchTable.put(0x02c9, 0xf8);
+        closeMatchTable.put(0x02ca, 0xab);
+        closeMatchTable.put(0x02cb, 0x60);
     }
 
     /**
-     * Both maps are already filled when this runs, because static initialization precedes the
-     * first instance. The constructor only forwards 10079 to SingleByteEncoding2.
+     * Creates an encoding that writes only exact matches. Every char without a byte of its own
+     * becomes 0x3f.
      */
     public MacIcelandicEncoding() {
+        this(false);
+    }
+
+    /**
+     * All maps are already filled when this runs, because static initialization precedes the
+     * first instance. The constructor forwards 10079 to SingleByteEncoding2 and keeps the choice.
+     *
+     * @param closeMatches true to write a char without a byte of its own as a similar-looking
+     *                     char where one is known, false to always write 0x3f for it
+     */
+    public MacIcelandicEncoding(boolean closeMatches) {
         super(10079);
+        this.closeMatches = closeMatches;
     }
 
     /**
-     * Produces one byte for one char. A char absent from the table, such as 0x4e00 or a surrogate
-     * half, comes out as 0x3f. That means a real 0x3f char and an unmappable one look the same
-     * afterwards.
+     * Produces one byte for one char. If close matches are allowed, a char absent from encodeTable
+     * may come out as the byte of a similar char: 0x03a9 gives 0xbd, which decodes to 0x2126 and
+     * not back to 0x03a9. Any other absent char, such as 0x4e00 or a surrogate half, comes out as
+     * 0x3f. That means a real 0x3f char and an unmappable one look the same afterwards.
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -400,6 +501,11 @@
             // signed reading.
             return (byte) encodeTable.get((int) ch).intValue();
         }
+        // An exact byte always wins. A close match is tried only for a char that has none, and
+        // only if this instance was built to allow it.
+        if (closeMatches && closeMatchTable.containsKey((int) ch)) {
+            return (byte) closeMatchTable.get((int) ch).intValue();
+        }
         // unmappable characters become '?'
         return (byte) 0x3f;
     }
